In ChatAdapter, onBindViewHolder repeats the same work in several message branches. The read receipt is filled and hidden in three places, the sender's avatar is loaded in three places, and the inline image with its tap action is set up twice. A later change to any of these has to be made in every copy, and a missed copy would make text, image and location rows behave differently. Each of these behaviours should be defined once and shared by every row that needs it. What users see and what callers of the adapter get must stay exactly the same.

The branches of onBindViewHolder choose what to show by message type and by sender, but they also spell out how each shared part of a row is filled. For the current user's messages, the text, image and location branches each write read_at into tvMessagesMineSeen, make that view visible, and then hide it again when read_at is null or empty. For everyone else's messages, the same three branches each load sender_data.image into ivMessagesTheirsImage. The image branch also sets up its picture twice, once for ivMessageImageMe and once for ivMessageImageOther.

None of these copies is wrong today; the problem is that nothing keeps them the same. The comment that explains why a recycled row must not keep an old receipt stands only in the text branch, although the image and location branches depend on the same rule. Someone who changes the receipt in the image branch gets no hint that two other branches need the same change, and the result would be a receipt that looks different depending on the message type.

I therefore want one private function for each of the three behaviours: bindSeenReceipt, bindSenderAvatar and bindMessageImage. Each branch keeps its own visibility switches for the map, image and text views, because those really do differ from branch to branch. The explanations about recycling and about the meaning of the message field move to the functions they describe, so they cover every row type.

I considered setting the receipt or the avatar once, after the when block, since all three branches do it. That would change behaviour, because the when has no branch for an unknown message_type, and such a row currently gets neither a receipt nor an avatar from it. Calling the functions inside the existing branches keeps that rule. It also avoids a second mine-or-theirs check outside the branches.

Another option is to put this work into the view holders. The text and image holders are plain wrappers without state, though, and location rows use different holder classes, so the receipt code would need a common base class or would be duplicated again. Functions on the adapter that take the row view and the model fit the way the row is already filled.

The receipt logic gets a little simpler as well. Today the code sets the view to VISIBLE and then possibly to GONE, looking the view up again each time. Inside bindSeenReceipt I look it up once, set the text, and choose the visibility with a single condition on isNullOrEmpty. The value after binding is the same, because no layout runs between the two calls in the present code.

Take a message from the current user with read_at equal to "10:42". The present lines set the text to "10:42", make the view visible and skip the if, so the receipt shows. The new function sets the same text and picks View.VISIBLE. With read_at equal to "", the present lines set an empty text, show the view and then hide it, while the new function sets the empty text and picks View.GONE straight away. A null read_at ends in GONE both ways too.

For images, the point that needs care is when model.message is unwrapped. The present click listeners evaluate model.message!! only when the user taps, while Glide receives model.message without the assertion. I keep the !! inside the listener in bindMessageImage. An image message whose message is null therefore still binds without an exception and fails only on a tap, exactly as it does now. Unwrapping the value before the listener is set would turn that into a failure during binding.

The avatar function needs its own !! on sender_data. In the branches, the sender comparison has already asserted that sender_data is non-null, so the compiler accepts model.sender_data.image there, but that knowledge does not carry into another function. The extra !! cannot add a new failure, because every call sits in the else part of a check that has already thrown if sender_data were null. All Glide requests still use the context of the row view, since view is holder.itemView in onBindViewHolder.

bindMessageImage takes the id of the target view as a parameter, because that id is the only difference between the two copies. A message of "a.png" from the current user is loaded into ivMessageImageMe, and a tap opens "a.png" in the popup; the same message from another sender goes to ivMessageImageOther with the same popup. The listener is still replaced on every bind, so it captures the model bound at that moment and not one from an earlier use of the row.

One comment further down has to follow the move. It says that the views of the text and image holders are looked up in onBindViewHolder, which is no longer the whole truth once the new functions do some of the lookups. Nothing changes for other code: ConversationActivity creates the adapter, registers the bottom listener and calls addMessages and addMessage, and none of those signatures is touched. The new functions are private, so they add nothing to what other files can call.

A test should pin down the behaviour that the three row types share. Binding a text, an image and a location message from the current user should show the receipt when read_at has a value and hide it when read_at is null or empty. The most useful case binds one row first with a read message and then with an unread one, and checks that the receipt ends up hidden. For images, a test could bind a null message and confirm that binding itself does not throw. Avatar loading probably needs a device or a replaced Glide component to check, so I would confirm by hand that all three kinds of row from another sender still show it.

@@ -172,15 +172,7 @@
                     view.findViewById<View>(R.id.tvMessagesMineMessage).setVisibility(View.VISIBLE)
                     (view.findViewById(R.id.tvMessagesMineMessage) as AppCompatTextView).text =
                         model.message
-                    (view.findViewById(R.id.tvMessagesMineSeen) as AppCompatTextView).text =
-                        model.read_at
-                    // The receipt is made visible first and then hidden when read_at is null or
-                    // empty, so a recycled row that showed a receipt before does not keep it.
-                    view.findViewById<View>(R.id.tvMessagesMineSeen).setVisibility(View.VISIBLE)
-                    if (model.read_at.isNullOrEmpty()) {
-                        view.findViewById<View>(R.id.tvMessagesMineSeen)
-                            .setVisibility(View.GONE)
-                    }
+                    bindSeenReceipt(view, model)
 
                 } else {
                     view.findViewById<View>(R.id.mapImageViewOther).setVisibility(View.GONE)
@@ -191,11 +183,7 @@
                     (view.findViewById(R.id.tvMessagesTheirsMessage) as AppCompatTextView).text =
                         "" + model.message
 
-                    // Only other people's messages show the sender's avatar, which is loaded from
-                    // sender_data.image into the circular view.
-                    Glide.with(holder.itemView.context)
-                        .load(model.sender_data.image)
-                        .into(view.findViewById<CircleImage>(R.id.ivMessagesTheirsImage))
+                    bindSenderAvatar(view, model)
                 }
             }
             "image" -> {
@@ -205,39 +193,15 @@
                     view.findViewById<View>(R.id.ivMessageImageMe).setVisibility(View.VISIBLE)
                     view.findViewById<View>(R.id.tvMessagesMineMessage).setVisibility(View.GONE)
 
-                    // For image messages, the message field holds the image location. Glide loads
-                    // it into the inline view, and the click below opens the same value full
-                    // screen.
-                    Glide.with(holder.itemView.context).load(model.message)
-                        .into(view.findViewById<AppCompatImageView>(R.id.ivMessageImageMe))
-                    // The listener is set again on each bind, so it always captures the model
-                    // currently bound to this row and not an earlier recycled one.
-                    view.findViewById<View>(R.id.ivMessageImageMe).setOnClickListener {
-                        openSelectedImagePopUp(model.message!!)
-                    }
-
-                    (view.findViewById(R.id.tvMessagesMineSeen) as AppCompatTextView).text =
-                        model.read_at
-                    view.findViewById<View>(R.id.tvMessagesMineSeen).setVisibility(View.VISIBLE)
-                    if (model.read_at.isNullOrEmpty()) {
-                        view.findViewById<View>(R.id.tvMessagesMineSeen)
-                            .setVisibility(View.GONE)
-                    }
+                    bindMessageImage(view, R.id.ivMessageImageMe, model)
+                    bindSeenReceipt(view, model)
                 } else {
 
                     view.findViewById<View>(R.id.mapImageViewOther).setVisibility(View.GONE)
                     view.findViewById<View>(R.id.ivMessageImageOther).setVisibility(View.VISIBLE)
                     view.findViewById<View>(R.id.tvMessagesTheirsMessage).setVisibility(View.GONE)
-                    Glide.with(holder.itemView.context).load(model.message)
-                        .into(view.findViewById<AppCompatImageView>(R.id.ivMessageImageOther))
-
-                    view.findViewById<View>(R.id.ivMessageImageOther).setOnClickListener {
-                        openSelectedImagePopUp(model.message!!)
-                    }
-
-                    Glide.with(holder.itemView.context)
-                        .load(model.sender_data.image)
-                        .into(view.findViewById<CircleImage>(R.id.ivMessagesTheirsImage))
+                    bindMessageImage(view, R.id.ivMessageImageOther, model)
+                    bindSenderAvatar(view, model)
                 }
             }
             "location" -> {
@@ -265,13 +229,7 @@
                     } catch (e: Exception) {
                     }
 
-                    (view.findViewById(R.id.tvMessagesMineSeen) as AppCompatTextView).text =
-                        model.read_at
-                    view.findViewById<View>(R.id.tvMessagesMineSeen).setVisibility(View.VISIBLE)
-                    if (model.read_at.isNullOrEmpty()) {
-                        view.findViewById<View>(R.id.tvMessagesMineSeen)
-                            .setVisibility(View.GONE)
-                    }
+                    bindSeenReceipt(view, model)
                 } else {
                     view.findViewById<View>(R.id.mapImageViewOther).setVisibility(View.VISIBLE)
                     view.findViewById<View>(R.id.ivMessageImageOther).setVisibility(View.GONE)
@@ -292,9 +250,7 @@
                     } catch (e: Exception) {
                     }
 
-                    Glide.with(holder.itemView.context)
-                        .load(model.sender_data.image)
-                        .into(view.findViewById<CircleImage>(R.id.ivMessagesTheirsImage))
+                    bindSenderAvatar(view, model)
                 }
             }
         }
@@ -307,6 +263,36 @@
         if (position == messages.size - 1) {
             holder.itemView.post { reachBottom.onReachBottom(true) }
         }
+    }
+
+    /**
+     * Shows read_at on one of the current user's rows. The visibility is set on every bind, so a
+     * recycled row that showed a receipt before does not keep it when read_at is null or empty.
+     */
+    private fun bindSeenReceipt(view: View, model: MessageModel) {
+        val seenView = view.findViewById<AppCompatTextView>(R.id.tvMessagesMineSeen)
+        seenView.text = model.read_at
+        seenView.setVisibility(if (model.read_at.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Loads sender_data.image into the circular view. Only other people's messages show it.
+     */
+    private fun bindSenderAvatar(view: View, model: MessageModel) {
+        Glide.with(view.context)
+            .load(model.sender_data!!.image)
+            .into(view.findViewById<CircleImage>(R.id.ivMessagesTheirsImage))
+    }
+
+    /**
+     * For image messages, the message field holds the image location. Glide loads it inline, and a
+     * tap opens the same value full screen. The listener is set again on each bind, so it always
+     * captures the model currently bound to this row and not an earlier recycled one.
+     */
+    private fun bindMessageImage(view: View, imageViewId: Int, model: MessageModel) {
+        val imageView = view.findViewById<AppCompatImageView>(imageViewId)
+        Glide.with(view.context).load(model.message).into(imageView)
+        imageView.setOnClickListener { openSelectedImagePopUp(model.message!!) }
     }
 
     /**
@@ -381,7 +367,7 @@
 
     /**
      * The text and image holders keep no state. All their views are looked up from itemView in
-     * onBindViewHolder.
+     * onBindViewHolder and the bind functions it calls.
      */
     inner class ChatMyMessageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
